Every category section on the settings screen lists all of its categories at once, one row each. A provider with hundreds of live, movie and series categories turns the screen into a long scroll before "Watch history" and "More" are reached. Nothing says how many categories are currently shown without counting checkmarks. Each section should start collapsed and offer a row that summarises how many of its categories are shown and opens or closes the full list. Show all / Hide all should stay usable without opening it. Section titles should follow the section's type rather than its position, so an extra section cannot break the screen.

Today settingsScreen walks viewModel.sections by index and, for each CategoryChange, calls categorySection with SECTION_TITLES[index]. categorySection reads the hidden set for the section's type, draws a header, and returns early with "No categories" when the list is empty. Otherwise it draws a row with the Show all and Hide all buttons and then one ListParts.item per category, marked "\u2610" when the id is in the hidden set and "\u2611" otherwise. Every category of every section is composed on every pass, with no summary and no way to fold a section away.

The length is the first problem. The per-category loop has no limit, so the whole catalogue of live, movie and series categories sits between "Playback" and "Watch history". A user who only wants to clear history or open "Servers" has to scroll past all of it. The state of a section is also only readable row by row: to know that 3 of 12 movie categories are hidden, you count boxes.

The second problem is the title lookup. SECTION_TITLES is a fixed array of three strings, and the comment above it says that viewModel.sections has to keep the same order and length or a section gets the wrong title or the index runs past the end. The loop does no bounds check against the length of SECTION_TITLES. A fourth section would throw an ArrayIndexOutOfBoundsException while composing the screen, and a reordered list would label the movie section "Live TV categories". Each CategoryChange already carries its type, the same value passed to state.hidden and to onChanged, so the title can come from that.

I want each section to keep its header and its Show all / Hide all row and then show one summary item. The item has a "\u25b8" marker when collapsed and "\u25be" when open, the title "Categories", and the value "N of M shown". Tapping it flips a per-section expanded flag. Only while the flag is true are the per-category rows composed. The bulk buttons stay outside the collapsible part, because hiding or showing a whole section should not need the list opened first.

Where does the flag live? The screen already keeps the start-screen picker and the clear confirmation in booleans from ListParts.remember(composer, false), not in the view model. Whether a list is unfolded is display state of the same sort, so I use the same call inside categorySection. Storing it in SettingsViewModel would mean new state the view model has no other use for. It would also reach into files outside this one. Because remember starts at false, every section is collapsed when the screen first appears, as the picker and the confirmation are closed.

Slot positions matter here. Each call of categorySection already sits in its own replace group opened by the loop, with the same key each pass, so every section's remembered flag lands in its own group. Inside categorySection I call remember right after the hidden-set read and before the empty check. That keeps the flag's slot in the same place whether the section is empty or not, so a section that is briefly empty during a reload keeps its flag. The per-category rows become conditional, so they go into their own startReplaceGroup / endGroup(false) pair with a fresh key. This follows the same rule the screen already follows for the theme prompt, the picker and the confirmation.

The toggle lambda reads the flag at click time and writes its negation, rather than capturing the value seen during composition. That way two quick taps before a recomposition still alternate. The marker and the rows follow on the next composition, as the checkmarks already follow the hidden set.

For the count I add a small helper that walks the section's categories and counts those whose id is not in hidden. I count by walking the categories rather than computing size minus hidden.size(). The hidden set comes from state.hidden(change.type) and may well hold ids that no longer match any category of the section. A subtraction would then undercount or even go negative. Walking the list keeps the result between 0 and categories.size(). The count uses the same hidden value already read through w82.D at the top of categorySection. When a bulk button or a row changes the set, the summary updates together with the checkmarks.

For titles I drop SECTION_TITLES and its warning comment and add a helper that maps "live", "vod" and "series" to the three existing strings. Any other type becomes that type followed by " categories", so an unknown section still gets a readable heading instead of an exception. The helper takes Object and compares with "live".equals(type) and so on. That works whatever declared type the field has, and it cannot throw on a null type. With the title no longer tied to a position, the loop in settingsScreen becomes a plain for-each over viewModel.sections. The existing get(index) assigned straight to CategoryChange, so the list is typed and the for-each needs no cast.

Take a movie section of type "vod" with 12 categories, 3 of them hidden. Today it draws "Movie categories" only because it is the second entry. Then come the two buttons and twelve rows. With the new lines it draws "Movie categories" from its type, the two buttons, and a single row "\u25b8 Categories" with the value "9 of 12 shown". The twelve rows appear below it only after a tap, and the marker becomes "\u25be". Pressing Hide all while collapsed changes the value to "0 of 12 shown" on the next composition, and no rows are drawn. Now take a sections list with a fourth entry of type "radio". Today index 3 runs past the three titles and composition throws. With the new lines that block is titled "radio categories" and behaves like the others.

Empty sections stay as they are: header plus "No categories", with no buttons and no summary row, since "0 of 0 shown" says nothing more. The per-category row itself is unchanged in mark, name, null value and click. The click still runs CategoryVisibilityAction kind 0 for that item and then reports change.type through onChanged. The bulk buttons still run kind 1 with show true or false and report the type the same way. What a caller sees through the callbacks does not change. Only the layout does: lists start folded and there is one extra summary row per non-empty section.

Comments need mending. The header comment says the picker and confirmation flags live in remembered booleans; it should now also name the per-section expanded flags, the type-based titles and the summary row. The loop comment should say the title comes from the type. The categorySection javadoc should describe the summary row and the folded list. actionButton, supportScreen and the rest of settingsScreen are untouched, so every actionButton caller keeps its behaviour.

A test should pin down that a fresh composition of a non-empty section shows the summary row with the right count and none of the category rows. One tap should show all of them, and a second tap should hide them again. Hidden ids that belong to no category must not lower the count. Each of "live", "vod" and "series" must get its existing title, and an extra section type must compose without throwing. Show all and Hide all must still report the section type through onCategoriesChanged while the section is collapsed.

@@ -2,8 +2,11 @@
  * Composes the settings screen from SettingsViewModel state. Each value is read through w82.D, so
  * a change recomposes the screen. User choices go back through view-model setters and the onOpen,
  * onThemeChanged and onCategoriesChanged callbacks. Whether the start-screen picker and the clear
- * confirmation are open lives in remembered booleans of the composition, not in the view model.
- * categorySection draws one block per entry of viewModel.sections. supportScreen keeps an IntState
+ * confirmation are open, and whether each category section is expanded, lives in remembered
+ * booleans of the composition, not in the view model.
+ * categorySection draws one block per entry of viewModel.sections, titled from the entry's type, with
+ * a summary row that counts the shown categories and opens or closes the per-category list.
+ * supportScreen keeps an IntState
  * across recompositions and hands it, with the contacts, to LambdaAdapter kind 10.
  */
 package unnamed;
@@ -19,11 +22,22 @@
  */
 public final class SettingsComponents {
     /**
-     * Indexed by position in viewModel.sections, which is filled in the order live, vod, series.
-     * Both must keep the same order and length, or a section gets the wrong title or the index
-     * runs past the end.
-     */
-    private static final String[] SECTION_TITLES = {"Live TV categories", "Movie categories", "Series categories"};
+     * Title of the block for one section type: "live", "vod" and "series" get their own titles, any
+     * other type is followed by " categories", so a section of a new type still gets a heading and
+     * the order of viewModel.sections does not matter.
+     */
+    private static String sectionTitle(Object type) {
+        if ("live".equals(type)) {
+            return "Live TV categories";
+        }
+        if ("vod".equals(type)) {
+            return "Movie categories";
+        }
+        if ("series".equals(type)) {
+            return "Series categories";
+        }
+        return type + " categories";
+    }
 
     private SettingsComponents() {
     }
@@ -130,11 +144,11 @@
         }
         composer.endGroup(false);
         // The same group key is used on every pass, but each section still gets its own group,
-        // opened and closed around it.
-        for (int index = 0; index < viewModel.sections.size(); index++) {
-            CategoryChange change = viewModel.sections.get(index);
+        // opened and closed around it, so each section's remembered expanded flag stays apart.
+        // The title comes from the section's type, so any number or order of sections is drawn.
+        for (CategoryChange change : viewModel.sections) {
             composer.startReplaceGroup(-1054911125);
-            categorySection(SECTION_TITLES[index], change, viewModel.categoryState, onCategoriesChanged, composer);
+            categorySection(sectionTitle(change.type), change, viewModel.categoryState, onCategoriesChanged, composer);
             composer.endGroup(false);
         }
         SectionHeaders.header("Watch history", composer, 6);
@@ -187,11 +201,17 @@
         ListParts.end(composer);
     }
 
-    /** One section's categories with Show all / Hide all and a row per category (☑ shown, ☐ hidden). */
+    /**
+     * One section's categories with Show all / Hide all, a summary row ("9 of 12 shown") that opens
+     * or closes the list, and, while open, a row per category (☑ shown, ☐ hidden).
+     */
     private static void categorySection(String title, CategoryChange change, CategoryState state, ValueAction onChanged, Composer composer) {
         // Read before the empty check, so the block subscribes to the hidden set of its type (for
         // example "vod") in both cases.
         Set hidden = (Set) w82.D(state.hidden(change.type), composer).getValue();
+        // Starts false, so the list is collapsed when the screen first appears. Remembered before
+        // the empty check, so its slot stays in place when a section is briefly empty.
+        g24 expanded = ListParts.remember(composer, false);
         SectionHeaders.header(title, composer, 6);
         List categories = change.categories;
         // An empty section shows only the note, with no Show all or Hide all buttons.
@@ -214,18 +234,48 @@
             }, composer, 0);
         }
         ListParts.end(composer);
+        // The bulk buttons above stay usable while collapsed; this row counts the shown categories
+        // from the same hidden set, so it follows every change on the next composition.
+        int total = categories.size();
+        int shown = countShown(categories, hidden);
+        boolean open = (Boolean) expanded.getValue();
+        ListParts.item(composer, open ? "\u25be" : "\u25b8", "Categories", shown + " of " + total + " shown", () -> {
+            // Reads the flag at click time, so quick taps before a recomposition still alternate.
+            expanded.setValue(!(Boolean) expanded.getValue());
+            return Unit.INSTANCE;
+        });
+        // The rows are conditional, so they sit in their own replace group like the other optional
+        // blocks of the screen.
+        composer.startReplaceGroup(-1054640385);
+        if (open) {
+            for (Object category : categories) {
+                CategoryItem2 item = (CategoryItem2) category;
+                // A category whose id is in the hidden set gets ☐, otherwise ☑. The mark follows the
+                // set on the next composition.
+                ListParts.item(composer, hidden.contains(item.id) ? "\u2610" : "\u2611", item.name, null, () -> {
+                    // Kind 0 is given just this item; the section type is reported afterwards, as for
+                    // the bulk buttons.
+                    new CategoryVisibilityAction(state, 0).invoke(change, item);
+                    onChanged.invoke(change.type);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Counts the categories of one section whose id is not in hidden. Ids in hidden that match no
+     * category of the section are ignored, so the result stays between 0 and categories.size().
+     */
+    private static int countShown(List categories, Set hidden) {
+        int shown = 0;
         for (Object category : categories) {
-            CategoryItem2 item = (CategoryItem2) category;
-            // A category whose id is in the hidden set gets ☐, otherwise ☑. The mark follows the
-            // set on the next composition.
-            ListParts.item(composer, hidden.contains(item.id) ? "\u2610" : "\u2611", item.name, null, () -> {
-                // Kind 0 is given just this item; the section type is reported afterwards, as for
-                // the bulk buttons.
-                new CategoryVisibilityAction(state, 0).invoke(change, item);
-                onChanged.invoke(change.type);
-                return Unit.INSTANCE;
-            });
-        }
+            if (!hidden.contains(((CategoryItem2) category).id)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The support screen: keeps the rating, collects the contacts and composes LambdaAdapter kind 10. */
